When the address screen is opened to pick a delivery address, the select button can only hand back the default one. Sending a single order elsewhere means changing the account's default first. Let the user tap any row to choose it for this pick only, with the chosen row clearly marked and a short hint in the top bar. Tapping it again clears it, and with nothing chosen the default is still returned. A choice must lapse when the list is replaced or a new default is set. If there is neither choice nor default, the message should mention both options. Ordinary address management must stay unchanged.

The select button is the only way an address reaches the host from this screen, and its click handler knows just one candidate. It reads the adapter's selected position, stops with a toast if that is -1, and otherwise passes the address at that index to the host. The comment in the success handler of the default-address call says the same from the other side: the position marked there is what the select button later returns.

So "selected" and "default" are one number here, and that is the cause of the problem. Default is a property of the account, sent through a request, while picking an address for one order is a passing decision. A user who wants a different address once has to rewrite the account setting, and probably has to put it back afterwards.

Take three addresses with the first as default, so the adapter's selected position is 0. Under the present lines the button calls the host with the element at index 0, whatever the user had in mind. With the new behaviour a tap on the third row records position 2, the top bar reads 已选择第3个地址, and the button hands over the element at index 2. No request is sent and the default stays at 0.

The second case is an account with addresses but no default, where the selected position is -1. Today the button answers 请先设置一个默认地址！ and returns nothing, even though there are perfectly good rows on the screen. After the change, a tap on the second row records position 1 and that address is returned. If nothing is tapped the button still refuses, but the text now offers both ways forward, because telling the user to set a default would no longer be the whole truth.

I could reuse the adapter's own selected position for the tap, since it already has a setter. That would be shorter, but the rows would then show a default that the account does not have, and a user who left without confirming would have been misled. Keeping a separate chosen position in the fragment leaves the meaning of the adapter's value alone and lets the button prefer one over the other in a single small method.

Returning the address directly on tap is another option, and it needs no state at all. I decide against it because the rows also carry set-default, edit and delete actions, so a slightly missed touch would close the screen with the wrong address. Mark first, confirm with the existing button, is safer, and it keeps the button's role as it is today.

For the tap itself I attach a click listener to each row view as the RecyclerView attaches it. Child controls with their own click handling still receive their touches first, and the rest of the row falls through to mine. A gesture detector on the whole list would have to work out whether a touch belongs to a button. One thing has to be checked: if the adapter sets a click listener on the row view itself, mine replaces it in select mode.

The mark is an item decoration that draws a faint fill and an outline over the chosen row. It looks up each visible child's adapter position while drawing, so a recycled view never carries the mark to another address, and a change of choice needs only a redraw. I avoid setting the selected state on row views, because that state passes down to children and could alter how their own controls look. The hint in the top bar puts the same fact into words, so the choice does not rest on colour alone.

Lifetime is where a stored position can go wrong. When a refresh replaces the rows, position 2 may be a different address or none, so the choice is dropped right after the new data goes in. Appended rows leave earlier positions as they were, so that branch keeps it. A deletion goes through the same refresh path and therefore clears the choice even if another row was deleted. That is a little strict, but carrying the choice over would mean matching addresses between two lists, and returning a wrong address is much worse than asking for another tap.

Setting a new default also clears the choice, once the request succeeds. Someone who picks row 3 and then makes row 1 the default has made a later decision, and today the button returns that new default. Letting an older tap win would quietly break that expectation. If the request fails, the choice stays, since nothing about the addresses has changed.

Everything new is confined to select mode. The initialisation runs initTopBar first, which is where the mode is settled, so I can test it right after the layout manager is set and install the row listener and the decoration only then. The hint method returns at once outside select mode. The settings screen opens this fragment with a plain constructor call, so it gets no clickable rows, no marks and no subtitle.

The check for "there are rows to show" stands in two forms already, once to switch between the list and the empty view and once, negated, in the button handler. The hint needs it a third time, so I put it into one method. Its three parts are the same: adapter present, data present, size above zero. The hint is empty when there are no rows, because inviting a tap on a list that is hidden makes no sense.

There are small races to consider. A row view can report no adapter position while an update is pending, and such a tap is ignored instead of being stored. Since the value for "nothing chosen" is the RecyclerView's own -1, the same number the adapter uses for "no default", one comparison in the button handler covers both being missing. I also rely on adapter positions matching indexes into the adapter's data; the present code probably assumes this too when it marks a default by index, but it is worth confirming.

Tests should pin down the choice of address: chosen row over default, default when nothing is chosen, and the toast with no call to the host when both are missing. Further cases are the second tap that clears the choice, the lapse after a refresh and after a successful default change, and the choice surviving appended rows or a failed default change. A last one opens the screen without select mode and checks that a row tap has no effect and no hint appears.

@@ -4,13 +4,18 @@
  * address to a host that implements MaterialSelection. Loading, setting the default and deleting
  * all go through one lazily created MainProviderImpl, which is disposed in onDestroyView. Load and
  * delete results go to showDeliveries, which builds the adapter on the first non-empty data and
- * switches between the list and the empty view. The select button returns the adapter's selected
- * position, which setDefaultAddress updates.
+ * switches between the list and the empty view. In select mode a tap on a row chooses that address
+ * for this visit only: ChosenRowDecoration marks the row and the top bar's subtitle describes the
+ * choice. The select button returns the chosen row, or, when none is chosen, the adapter's selected
+ * position, which setDefaultAddress updates. Replacing the rows or setting a new default drops the
+ * choice.
  */
 package com.selsator.xmshu.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,14 @@
 @Route(path = "/main/frag_address")
 public class UserDeliveryFragment extends BaseFragment {
 
+    /**
+     * Colours of the mark on the chosen row: an opaque outline and a faint fill of the same hue,
+     * light enough for the address text to stay readable.
+     */
+    private static final int CHOSEN_OUTLINE_COLOR = 0xFF2E8BE6;
+    private static final int CHOSEN_FILL_COLOR = 0x142E8BE6;
+    private static final int CHOSEN_OUTLINE_WIDTH_DP = 2;
+
     @BindView(R.id.topbar)
     QMUITopBar topBar;
     @BindView(R.id.rc_list_container)
@@ -69,6 +82,13 @@
      * never returns an address.
      */
     private MaterialSelection selectListener;
+    /**
+     * Adapter position of the row tapped in select mode, or NO_POSITION when none is chosen. It is
+     * kept apart from the adapter's selected position, which stands for the account's default
+     * address. It is only meaningful for the rows it was set on, so it is dropped whenever they
+     * are replaced.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +116,11 @@
         initTopBar();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcListContainer.setLayoutManager(layoutManager);
+        // initTopBar has already read selectMode. Outside select mode the rows stay as they are
+        // and only their own buttons react.
+        if (selectMode){
+            initRowSelection();
+        }
         // The add button opens the edit screen with no arguments, whereas onEditClick passes the
         // chosen address under "parcelable_data".
         ViewClickHelper.setOnClick(tvDeliveryAdd, new Consumer<Object>() {
@@ -112,6 +137,76 @@
         // Passing true shows the loading state and makes the result replace any rows already in
         // the adapter.
         loadDeliveries(true);
+    }
+
+    /**
+     * Makes whole rows tappable and draws the mark on the chosen one. The row's own buttons are
+     * children with their own click handling, so they still receive their touches first.
+     */
+    private void initRowSelection(){
+        rcListContainer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(rowClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A recycled view gets the listener again when it is next attached.
+                view.setOnClickListener(null);
+            }
+        });
+        rcListContainer.addItemDecoration(new ChosenRowDecoration());
+    }
+
+    /**
+     * Stores the chosen position and brings the mark and the hint in line with it. Pass
+     * NO_POSITION to drop the choice.
+     */
+    private void markChosenRow(int position){
+        chosenPosition = position;
+        // The mark is drawn over the rows and takes no space, so a redraw is enough and no row
+        // has to be bound again.
+        rcListContainer.invalidate();
+        updateSelectHint();
+    }
+
+    /**
+     * Describes the current choice in the top bar's subtitle. For example, a chosen position of 2
+     * reads "已选择第3个地址". Without rows there is nothing to tap, so the hint is empty.
+     */
+    private void updateSelectHint(){
+        if (!selectMode){
+            return;
+        }
+        String hint;
+        if (!hasDeliveries()){
+            hint = "";
+        } else if (chosenPosition != RecyclerView.NO_POSITION){
+            hint = "已选择第" + (chosenPosition + 1) + "个地址";
+        } else {
+            hint = "点击地址可选择，未选时使用默认地址";
+        }
+        topBar.setSubTitle(hint);
+    }
+
+    /**
+     * True when the adapter exists and holds at least one address.
+     */
+    private boolean hasDeliveries(){
+        return deliveryAdapter != null && deliveryAdapter.getData() != null && deliveryAdapter.getData().size() > 0;
+    }
+
+    /**
+     * The position the select button hands to the host: the chosen row if there is one, otherwise
+     * the default address. The result is -1 when there is neither. Call it only when
+     * hasDeliveries is true.
+     */
+    private int getPositionToReturn(){
+        if (chosenPosition != RecyclerView.NO_POSITION){
+            return chosenPosition;
+        }
+        return deliveryAdapter.getSelectedPosition();
     }
 
     private void initTopBar() {
@@ -219,14 +314,19 @@
             } else {
                 if (isRefresh){
                     deliveryAdapter.setData(datas);
+                    // The old position may now belong to another address or to none, so the choice
+                    // is dropped. Appending below leaves earlier positions as they were.
+                    markChosenRow(RecyclerView.NO_POSITION);
                 } else {
                     deliveryAdapter.addData(datas);
                 }
             }
         }
+        // The hint depends on whether there are rows, which the update above may have changed.
+        updateSelectHint();
         // The decision uses the adapter's contents after the update, not datas, so a failed load
         // keeps earlier rows visible.
-        if (deliveryAdapter != null && deliveryAdapter.getData() != null && deliveryAdapter.getData().size() > 0){
+        if (hasDeliveries()){
             viewEmpty.hide();
             rcListContainer.setVisibility(View.VISIBLE);
         } else {
@@ -280,7 +380,10 @@
                 super.onSuccess(message, data);
                 showToast(message);
                 if (deliveryAdapter != null){
-                    // This position is what selectClickListener later returns to the host.
+                    // Setting a default is the later decision, so it replaces a row chosen before.
+                    // With no chosen row, this position is what selectClickListener later returns
+                    // to the host.
+                    markChosenRow(RecyclerView.NO_POSITION);
                     deliveryAdapter.setSelectedPosition(index);
                     deliveryAdapter.notifyDataSetChanged();
                 }
@@ -322,8 +425,9 @@
     }
 
     /**
-     * On success, the list returned by the call replaces the adapter's rows. On failure, the list
-     * shown stays as it was.
+     * On success, the list returned by the call replaces the adapter's rows, which also drops a
+     * row chosen in select mode, even if a different address was deleted. On failure, the list
+     * shown and the choice stay as they were.
      */
     private void deleteDelivery(String addressId){
         if (provider == null){
@@ -371,27 +475,95 @@
     }
 
     /**
-     * Returns the address at the adapter's selected position to the host and closes this screen.
-     * The list must have at least one row and a selected position other than -1, otherwise a toast
-     * explains what is missing. With no MaterialSelection host, a valid tap does nothing.
+     * Handles a tap on a row in select mode. The tapped row becomes the chosen one, and a tap on
+     * the row that is already chosen clears the choice, so the default address applies again.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int position = rcListContainer.getChildAdapterPosition(row);
+            // A row has no position while an update of the list is pending. Such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (position == chosenPosition){
+                markChosenRow(RecyclerView.NO_POSITION);
+            } else {
+                markChosenRow(position);
+            }
+        }
+    };
+
+    /**
+     * Draws a faint fill and an outline over the chosen row. The row is found by its adapter
+     * position on every draw, so a recycled view never carries the mark to another address.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float outlineWidth;
+
+        ChosenRowDecoration() {
+            outlineWidth = CHOSEN_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(CHOSEN_FILL_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(CHOSEN_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosenPosition){
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation keeps the mark on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+            // A stroke is centred on its path, so half its width is taken off each side to keep
+            // the whole outline inside the row.
+            float inset = outlineWidth / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outlinePaint);
+        }
+    }
+
+    /**
+     * Returns the chosen address, or the default one when no row is chosen, to the host and closes
+     * this screen. The list must have at least one row and there must be a chosen row or a default,
+     * otherwise a toast explains what is missing. With no MaterialSelection host, a valid tap does
+     * nothing.
      */
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             com.orhanobut.logger.Logger.d("mAdapter:::" + (deliveryAdapter == null));
-            if (deliveryAdapter == null || deliveryAdapter.getData() == null || deliveryAdapter.getData().size() == 0){
+            if (!hasDeliveries()){
                 showToast("请先添加收货地址！");
                 return;
             }
             com.orhanobut.logger.Logger.d("mAdapter:::currentDefault:::" + deliveryAdapter.getSelectedPosition());
-            if (deliveryAdapter == null || deliveryAdapter.getSelectedPosition() == -1){
-                showToast("请先设置一个默认地址！");
+            int position = getPositionToReturn();
+            if (position == -1){
+                showToast("请点击选择一个地址，或先设置默认地址！");
                 return;
             }
             if (selectListener != null){
-                // For example, a selected position of 2 returns the third address in the adapter's
-                // data.
-                selectListener.setDelivery(deliveryAdapter.getData().get(deliveryAdapter.getSelectedPosition()));
+                // For example, a position of 2 returns the third address in the adapter's data.
+                selectListener.setDelivery(deliveryAdapter.getData().get(position));
                 popBackStack();
             }
         }
